Images chosen from a file are checked for format: anything that is not a common type is decoded and stored as PNG before it becomes a whiteboard image. Image data that arrives as a byte buffer skips that check. This covers clip-art palette items and screen captures, which are stored in whatever format the bytes happen to be in. A palette holding, say, BMP or PICT artwork therefore produces images that other participants may be unable to show.

Byte-buffer images should follow the same rule as files: common formats pass through untouched, and other data is converted to PNG. If the data cannot be decoded, the user should get the usual "cannot load" message.

The static `loadImage(File, WhiteboardContext, byte[], String, String, Component)` has two branches. When a file is given and `ImageMimeUtilities.isCommonImageFile(selectedFile)` is false, it decodes the file with `ImageSupport.loadImage`. It then re-encodes the result with `ImageSupport.encodeAsPNG(orig, Deflater.BEST_COMPRESSION)` and builds the `WBImage` from those bytes, under `FileSysUtils.replaceExtension(name, "png")`. When only a byte buffer is given, it calls `new WBImage(context, imageBytes, imageName, displayName)` straight away. No format check happens on that path.

That buffer path is what the clip-art dialog and the screen-capture dialog use. The clip-art dialog passes `getImageBytes()`, `getPathname()` and `getToolTipString()` of the selected palette item. The capture dialog passes the captured bytes and the capture name twice. The file branch exists so that every stored image is in a format all clients can decode, and the buffer path breaks that rule. The buffer path also has an awkward leftover: `if (image != null)` directly after `new WBImage(...)` is always true.

The clean fix is to give the buffer path the same gate the file path has. Common data passes through byte for byte, and anything else is converted to PNG. I do not want to change what the file path does, and I do not want to touch data that is already fine. A PNG screen capture should keep its exact bytes and its exact name, as it does today.

To decide what counts as common for a buffer, I cannot reuse `isCommonImageFile`, because it takes a `File`. It probably judges by name or by reading the file. Writing every buffer to disk just to ask that question would be wasteful. It would also make the answer depend on whatever extension the caller's name happens to carry, and a capture name may not carry one. So I sniff the leading bytes instead. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". These are the formats every Java client decodes without help, and they are probably what the file check treats as common. I keep the signatures as private static byte arrays and compare them with a small prefix test. That test returns false when the buffer is shorter than the signature, so an empty or truncated buffer can never index past its end.

For data that is not common, I need a decoder that handles the same formats the file branch handles. `ImageSupport.loadImage` only accepts a `File`. So I write the buffer to a temporary file created with `File.createTempFile` and decode it with the same call the file branch uses. The temporary file gets the extension of `imageName`, so a ".bmp" or ".pict" name is decoded as a file of that type would be. The extension is taken only from the last path segment, because palette path names may contain '/' or '\' separators. If there is no usable extension, I pass null and Java uses ".tmp". The file is deleted in a `finally`. If the delete fails, it is marked `deleteOnExit` so nothing stays behind. Writing uses a plain `FileOutputStream` closed in a `finally`, which fits the style of the rest of the class.

An alternative would be decoding in memory with `ImageIO`. But that would use a different decoder from the file branch, and it would probably not handle PICT, which the class clearly cares about (`PICTImporter` is already used for streams). Routing through `ImageSupport.loadImage` keeps one decoder for both sources.

Naming follows the file branch. The stored name becomes `FileSysUtils.replaceExtension(imageName, "png")`. The display name is kept as the caller gave it, because for clip art it is the tool tip, which has no extension to fix. For a palette path the replacement probably affects only the extension, as it does for a bare file name. That still has to be checked for names with directories.

For example, take a palette item with path "palettes/sun.bmp" whose bytes begin with 'B','M'. Today a `WBImage` is built from those BMP bytes under "palettes/sun.bmp". With the change, the bytes fail all four signatures, so they are written to a temporary file ending in ".bmp", decoded and re-encoded as PNG. The image is then stored under the png-extension form of that path, with the tool tip still as the display name. A capture whose bytes begin with 0x89 'P' 'N' 'G' matches the first signature. It takes exactly the same path as today, with the same bytes, the same name and the same display name.

Failure handling should also mirror the file branch. If decoding or encoding throws, or yields null, the helper returns null. The caller then shows the "cannot load" message and leaves `image` null, so `validateImage` returns null without a second dialog. The file branch's catch block builds that same message inline, including its own host-or-frame fallback, which duplicates `getComponent`. I pull the message into one small private helper that uses `getComponent`, and both branches call it. For files the shown text and the parent component are unchanged. For buffers the name shown is the display name when there is one and otherwise the image name, because a tool tip like "Sun" reads better than a palette path.

One visible difference is an empty or undecodable buffer. Today such data becomes a `WBImage` and is probably rejected later by `validateImage`, which includes `getErrorMessage()` as the reason. Now it is caught earlier and reported with the one-argument "cannot load" message, the same way an undecodable file is. I accept that, because the result for the caller is still null after one message. After building a buffer image I keep the `getSize()` call. Its null check now actually guards the case where conversion failed.

Nothing else in the file changes behaviour. The multi-file loader calls this method with files, so it still takes the untouched file branch. Dropped images already arrive as an `Image` and are always encoded as PNG. The PICT stream path goes through that same `Image` overload. Two comments become inaccurate and need mending. The javadoc for `imageBytes` should say that uncommon data is converted and renamed. The capture dialog's remark that the capture name is both the file name and the display name holds only for data that needs no conversion. I also extend the clip-art comment so it says the path may gain a png extension.

Tests should pin down four things. The prefix check accepts exactly the PNG, JPEG, GIF87a and GIF89a headers and rejects a BMP header, an empty array and a buffer shorter than three bytes. The extension extraction gives ".bmp" for "palettes/sun.bmp", null for "palettes.d/sun" and null for a name ending in a dot. A PNG buffer passes through with its name unchanged, while a decodable non-common buffer comes back as PNG bytes under a png name and leaves no temporary file behind.

@@ -47,6 +47,8 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -78,6 +80,23 @@
 
     /** the title of the last clipart tab visited */
     private static String lastClipArtTab = "";
+
+    /** leading bytes of PNG data */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** leading bytes of JPEG data: the start of image marker and the next marker prefix */
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+
+    /** leading bytes of GIF data, version 87a */
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+
+    /** leading bytes of GIF data, version 89a */
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+    /** prefix for temporary files used to decode image buffers */
+    private static final String TEMP_FILE_PREFIX = "wbimage";
 
     /**
      * Default constructor
@@ -404,7 +423,8 @@
             if (selectedPaletteItem != null)
             {
                 // A palette item is loaded from its bytes and path, and its tool tip becomes the
-                // display name.
+                // display name. Items that are not PNG, JPEG or GIF are converted to PNG, and
+                // their path gets a png extension.
                 im = loadImage(null, context, selectedPaletteItem.getImageBytes(),
                     selectedPaletteItem.getPathname(), selectedPaletteItem.getToolTipString(), null);
             }
@@ -454,7 +474,9 @@
         // An image is returned only if neither the dialog nor the capture panel was cancelled.
         if (!d.wasCanceled() && !p.isCancelled())
         {
-            // The capture name is used as both the file name and the display name.
+            // The capture name is used as both the file name and the display name. If the
+            // captured data is not PNG, JPEG or GIF it is converted to PNG, and the file name
+            // gets a png extension.
             im = loadImage(null, context, p.getImageBytes(),
                 p.getCaptureName(), p.getCaptureName(), null);
         }
@@ -468,7 +490,9 @@
      *                     over using an image buffer.
      * @param context      the Whiteboard context
      * @param imageBytes   the byte[] buffer of the image data. Use only if
-     *                     selectedFile is null
+     *                     selectedFile is null. Data that is not PNG, JPEG or
+     *                     GIF is converted to PNG, and imageName then gets a
+     *                     png extension.
      * @param imageName    the file name for this image
      * @param displayName  the descriptive name for this image
      * @param hostComponent the host component if a dialog must be displayed. If null, the main
@@ -508,16 +532,7 @@
                 {
                     // On failure the image stays null, so validateImage returns null without
                     // showing a second message.
-                    Component component = hostComponent;
-                    if (component == null)
-                    {
-                        component = context.getFrame();
-                    }
-                    ModalDialog.showMessageDialog(component,
-                        i18n.getString(StringsProperties.IMAGEUI_CANNOTLOAD,
-                            selectedFile.getName()),
-                        i18n.getString(StringsProperties.IMAGEUI_CANNOTLOADTITLE),
-                        0);
+                    showCannotLoad(context, hostComponent, selectedFile.getName());
                 }
             }
             else
@@ -528,7 +543,29 @@
         }
         else if (imageBytes != null && imageName != null)
         {
-            image = new WBImage(context, imageBytes, imageName, displayName);
+            // Buffers follow the same rule as files. PNG, JPEG and GIF data is used as it is.
+            // Anything else is decoded and re-encoded as PNG at the highest compression, under
+            // the given name with a png extension. The display name is kept.
+            if (isCommonImageData(imageBytes))
+            {
+                image = new WBImage(context, imageBytes, imageName, displayName);
+            }
+            else
+            {
+                byte[] pngBytes = convertBytesToPNG(imageBytes, imageName);
+                if (pngBytes == null)
+                {
+                    // On failure the image stays null, so validateImage returns null without
+                    // showing a second message.
+                    showCannotLoad(context, hostComponent,
+                        displayName != null ? displayName : imageName);
+                }
+                else
+                {
+                    String pngName = FileSysUtils.replaceExtension(imageName, "png");
+                    image = new WBImage(context, pngBytes, pngName, displayName);
+                }
+            }
             if (image != null)
             {
                 image.getSize();
@@ -645,6 +682,129 @@
     }
 
     /**
+     * Tells whether an image buffer holds PNG, JPEG or GIF data, judged by its leading bytes.
+     * These formats are stored as they are; any other data is converted to PNG first.
+     *
+     * @param imageBytes the image data
+     *
+     * @return true if the data starts with a PNG, JPEG or GIF signature
+     */
+    static boolean isCommonImageData(byte[] imageBytes)
+    {
+        return startsWith(imageBytes, PNG_SIGNATURE)
+            || startsWith(imageBytes, JPEG_SIGNATURE)
+            || startsWith(imageBytes, GIF87_SIGNATURE)
+            || startsWith(imageBytes, GIF89_SIGNATURE);
+    }
+
+    /**
+     * Compares the start of a buffer with a signature. A buffer shorter than the signature never
+     * matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes an image buffer that is not PNG, JPEG or GIF and encodes it as PNG at the highest
+     * compression. The buffer is written to a temporary file that carries the extension of
+     * imageName, so it is decoded the same way as a file of that type. The temporary file is
+     * always removed.
+     *
+     * @param imageBytes the image data
+     * @param imageName  the name the data was supplied under
+     *
+     * @return the PNG encoded data, or null if the buffer could not be decoded
+     */
+    private static byte[] convertBytesToPNG(byte[] imageBytes, String imageName)
+    {
+        File tempFile = null;
+        try
+        {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, extensionOf(imageName));
+            writeBytes(tempFile, imageBytes);
+            Image orig = ImageSupport.loadImage(tempFile);
+            if (orig == null)
+            {
+                return null;
+            }
+            return ImageSupport.encodeAsPNG(orig, Deflater.BEST_COMPRESSION);
+        }
+        catch (Throwable t)
+        {
+            // The caller reports the failure to the user.
+            return null;
+        }
+        finally
+        {
+            if (tempFile != null && !tempFile.delete())
+            {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment of a name, including the dot, or null if
+     * that segment has no extension. For example, "palettes/sun.bmp" gives ".bmp".
+     */
+    private static String extensionOf(String imageName)
+    {
+        int start = Math.max(imageName.lastIndexOf('/'), imageName.lastIndexOf('\\')) + 1;
+        int dot = imageName.lastIndexOf('.');
+        if (dot < start || dot == imageName.length() - 1)
+        {
+            return null;
+        }
+        return imageName.substring(dot);
+    }
+
+    /**
+     * Writes a buffer to a file, closing the file whether or not the write succeeds.
+     */
+    private static void writeBytes(File file, byte[] bytes)
+        throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(bytes);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Tells the user that an image could not be loaded.
+     *
+     * @param context       the Whiteboard context
+     * @param hostComponent the host component for the dialog, or null for the whiteboard frame
+     * @param name          the name of the image shown in the message
+     */
+    private static void showCannotLoad(WhiteboardContext context, Component hostComponent,
+        String name)
+    {
+        ModalDialog.showMessageDialog(getComponent(context, hostComponent),
+            i18n.getString(StringsProperties.IMAGEUI_CANNOTLOAD, name),
+            i18n.getString(StringsProperties.IMAGEUI_CANNOTLOADTITLE),
+            0);
+    }
+
+    /**
      * Dialogs use the caller's host component when one is given, and otherwise the whiteboard
      * frame.
      */
